WriteCharacteristicOperation always chooses the write type itself from the characteristic's properties and the MTU. Its `writeType` field is fixed to null, so the branch that honours a caller's choice can never run. Some callers need to force a particular write type. Examples are an acknowledged write on a characteristic that also allows write without response, or a signed write.

Callers should be able to name the write type when they build the operation. An unknown write type should be refused at construction. A missing property should only be logged, since the peer may still accept the write. A write without response whose value cannot fit one packet should be refused before anything is handed to the stack. Existing callers must keep today's automatic choice.

Today `execute` reads the characteristic's properties and picks a write type only when `writeType` is null. The else branch calls `characteristic.setWriteType(writeType)` directly. The only constructor assigns `this.writeType = null`, and the field comment says so. The else branch is therefore unreachable. The class has the shape of "automatic unless told otherwise", but there is no way to tell it otherwise.

That matters because the automatic rule is opinionated. For a short value it prefers write without response whenever `PROPERTY_WRITE_NO_RESPONSE` is set. A caller that needs the acknowledged status for a command gets an unacknowledged write as soon as the peripheral also advertises write without response. A caller that wants a signed write on a characteristic that also has extended properties cannot get it for long values. The long branch returns the default type whenever `PROPERTY_EXTENDED_PROPS` is present.

I want a second public constructor that takes the write type as an `int`, alongside the existing three-argument one. The argument order is characteristic, value, write type, MTU source, so the source stays last as it is today. The connection class builds the operation with the three-argument constructor and an anonymous `MtuSource`. That call has to keep compiling and behave exactly as it does now.

To avoid duplicating the field assignments, the body moves into a private constructor that takes an `Integer`. The existing public constructor calls it with `null`. A literal null cannot convert to `int`, so only the private `Integer` overload applies and the call is unambiguous. The new public constructor validates the `int` and passes `Integer.valueOf(...)` to the private one. Overload resolution first tries without boxing or unboxing. The `Integer` argument matches the `Integer` parameter exactly, so it picks the private constructor and cannot recurse into itself. The validation helper has to be static, because it runs inside the `this(...)` call before the object exists.

Validation accepts only `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED`, using a switch over those constants. Anything else throws `IllegalArgumentException` at construction. A bad constant is a programming error, and it is better to fail there than to hand an unknown value to `setWriteType` on the callback path later. Using an `int` rather than an `Integer` in the public signature also means a caller cannot pass null through the new constructor and accidentally get automatic selection.

Next is what `execute` should do with a named type. One option is to reject any write type the properties do not advertise. I prefer only a warning. The automatic path already writes with the default type on characteristics that declare no write property at all, after logging a warning. Peripherals that under-declare properties are common, and the caller asked for this type deliberately. For the default type I treat either `PROPERTY_WRITE` or `PROPERTY_EXTENDED_PROPS` as enough, mirroring how the automatic path lets extended properties steer long values to the default type. For the other two types the matching property flag is what counts. `BitUtils.hasAnyFlag` already handles both the single-flag and two-flag masks.

The one case I do refuse is a write without response whose value is longer than `mtu - 3`. The automatic path uses that same threshold, with its comment about three bytes of ATT headers, to decide what counts as a short value. It chooses write without response only at or below it. An unacknowledged write cannot be spread over prepared writes, so such a value is probably truncated or rejected by the stack. Either way the caller would be misled about what reached the peer. Refusing it fits the existing contract, where a step rejected before the write starts yields null. I log a warning with the length and return null before `setValue` or `writeCharacteristic` is touched. Only in this case do I ask the `MtuSource` for the MTU, so a named default or signed write never queries it.

I put the check in a private helper that takes the gatt for the address in log messages and the unboxed type. It returns whether the write may go ahead. The else branch of `execute` calls it, returns null when it says no, and otherwise keeps the existing `characteristic.setWriteType(writeType)`. I name the helper parameter `type` so it does not shadow the field. The helper reads properties through `characteristic.getProperties()` itself, because the `properties` local in `execute` is scoped to the automatic branch.

Here is an example with an MTU of 23 and a 21-byte value on a characteristic with `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`. Through the three-argument constructor, now as before, 21 is greater than 20, so the long branch runs. Extended properties are absent and signed write is absent, so the write type is default and the write is started. Through the new constructor with `WRITE_TYPE_NO_RESPONSE`, the length check fails at 21 against 20. A warning is logged and `execute` returns null without calling `writeCharacteristic`.

With the same characteristic and a 20-byte value, the automatic path picks `WRITE_TYPE_NO_RESPONSE`, because 20 is not greater than 20 and the no-response flag is set. With the new constructor and `WRITE_TYPE_DEFAULT`, the helper finds `PROPERTY_WRITE` and passes silently. The write goes out as an acknowledged write, which is exactly what was impossible before. With `WRITE_TYPE_SIGNED` on that characteristic, a warning about the missing property is logged and the write is still attempted.

Two comments become false and need rewriting. The field comment claims `writeType` is always null. The header comment says `execute` always chooses from the properties and that only steps the stack rejects return null. Both should describe the caller-named type, the property warning and the oversized write-without-response refusal. Nothing about the exchange with `onCharacteristicWrite`, the timeout handling or the automatic rule itself changes.

Tests should pin down several things. The three-argument constructor still selects the same types for short and long values across the flag combinations. An unknown write type such as 0 throws at construction. A named no-response write at exactly `mtu - 3` bytes proceeds. One byte more returns null without invoking `setValue` or `writeCharacteristic`, and without consulting the MTU source for named default and signed writes. A named type missing its property still reaches `writeCharacteristic`, with the chosen type set on the characteristic.

@@ -1,10 +1,12 @@
 /*
  * Writes a byte value to a characteristic and returns the status reported by
- * onCharacteristicWrite. execute first chooses a write type from the characteristic's properties
- * and the MTU given by an MtuSource. It then stores the value, starts the write and blocks on an
- * Exchanger until the callback thread hands over a CharacteristicResult. A step the stack rejects
- * before the write starts returns null, and no callback within the timeout raises
- * TimeoutException.
+ * onCharacteristicWrite. Unless the caller names a write type, execute first chooses one from the
+ * characteristic's properties and the MTU given by an MtuSource. A named write type is only
+ * warned about when the properties do not declare it, but a write without response whose value
+ * does not fit one packet is refused. execute then stores the value, starts the write and blocks
+ * on an Exchanger until the callback thread hands over a CharacteristicResult. A refused write
+ * type or a step the stack rejects before the write starts returns null, and no callback within
+ * the timeout raises TimeoutException.
  */
 package gatt;
 
@@ -32,18 +34,42 @@
     private final BluetoothGattCharacteristic characteristic;
     private final byte[] value;
     /**
-     * Assigned null in the constructor, so execute chooses the write type from the
-     * characteristic's properties.
+     * Null when the caller leaves the choice to execute, which then picks the write type from the
+     * characteristic's properties; otherwise one of the BluetoothGattCharacteristic WRITE_TYPE_
+     * constants named by the caller.
      */
     private final Integer writeType;
 
     public WriteCharacteristicOperation(final BluetoothGattCharacteristic characteristic, final byte[] value, final MtuSource mtuSource) {
+        this(characteristic, value, null, mtuSource);
+    }
+
+    /**
+     * Writes with the given write type instead of choosing one from the characteristic's
+     * properties. The type must be WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED.
+     */
+    public WriteCharacteristicOperation(final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType, final MtuSource mtuSource) {
+        this(characteristic, value, Integer.valueOf(requireKnownWriteType(writeType)), mtuSource);
+    }
+
+    private WriteCharacteristicOperation(final BluetoothGattCharacteristic characteristic, final byte[] value, final Integer writeType, final MtuSource mtuSource) {
         super();
         this.characteristic = Objects.requireNonNull(characteristic);
         this.value = Objects.requireNonNull(value);
-        this.writeType = null;
+        this.writeType = writeType;
         this.mtuSource = Objects.requireNonNull(mtuSource);
         this.resultExchanger = new Exchanger<>();
+    }
+
+    private static int requireKnownWriteType(final int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return writeType;
+            default:
+                throw new IllegalArgumentException("Unknown write type: " + writeType);
+        }
     }
 
     @Override
@@ -90,6 +116,9 @@
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             }
         } else {
+            if (!isExplicitWriteTypeUsable(gatt, writeType)) {
+                return null;
+            }
             characteristic.setWriteType(writeType);
         }
 
@@ -108,6 +137,35 @@
         return resultExchanger.exchange(null, timeout, unit);
     }
 
+    /**
+     * Checks a write type named by the caller against the characteristic. A missing property only
+     * logs a warning, since the peer may still accept the write; a write without response whose
+     * value does not fit one packet is refused, because it cannot be split across packets.
+     */
+    private boolean isExplicitWriteTypeUsable(final BluetoothGatt gatt, final int type) {
+        final int properties = characteristic.getProperties();
+        final int acceptingProperties;
+        switch (type) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                acceptingProperties = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+                break;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                acceptingProperties = BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+                break;
+            default:
+                acceptingProperties = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS;
+                break;
+        }
+        if (!BitUtils.hasAnyFlag(properties, acceptingProperties)) {
+            Logger.warn(tag, gatt.getDevice().getAddress() + " characteristic " + characteristic.getUuid() + " does not declare a property for write type " + type + ", the write is attempted anyway.");
+        }
+        if (type == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE && value.length > mtuSource.getMtu() - 3) { // 3 Bytes of Att headers
+            Logger.warn(tag, gatt.getDevice().getAddress() + " value of " + value.length + " bytes for characteristic " + characteristic.getUuid() + " does not fit one write without response packet.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
